A user info value holds an account's latest transactions, but after a refresh all it can say about an earlier value is whether the two are equal. There is no way to ask which transactions have arrived since, and the transactions are exposed as a plain object, so anyone working that out must cast first.

Make the transactions readable as a list, and let a value report whether another describes the same account and which transactions are new compared with an earlier value. Genuine repeats must still count as new, and everything counts as new when the account differs. Equality must not change.

The class holds the latest transactions of one account, yet the only question it answers about two values is equals, which folds the display name, the three account fields and the transactions into a single yes or no. After a refresh, a false from equals could mean a renamed user, another account or one more payment. The useful question, what has arrived since last time, is left to each caller.

A caller who tries to answer it meets a second obstacle straight away. The constructor takes a List, but latestTransactions is declared as Object, so it cannot even be iterated without a cast. I want the field to say what it really holds. List<?> fits: it promises a list and leaves the element type open, which is all the raw constructor parameter supports. Naming a transaction type here would be a guess about what the callers put in.

That declaration change should be gentle on existing code. BankAuthRepository builds a UserInfo and hands it back in a Result, and the constructor keeps its parameters, so that call compiles as before. Code that reads the field as an Object still can, since a list is one, and existing casts to a list type remain legal. Anything that inspects the declared field type by reflection would notice, which seems unlikely but is worth a quick search.

Next comes the notion of the same account. The equals method already compares branchNumber, accountNumber and accountType in a row, so I give that group its own method, isSameAccount, and have equals call it. I keep accountType in the group because a branch and number might be shared by accounts of different types, and mistaking one for the other would hide transactions. The comparisons run in the same order with the same short-circuiting, so equals returns what it returns today, and a null in one of those fields fails as it does now.

For the new transactions, the obvious filter is to keep whatever the earlier list does not contain. That is wrong for repeats. Suppose the earlier list is ["Rent", "Coffee"] and the current one is ["Coffee", "Rent", "Coffee"]. Today equals gives false and nothing more. A contains filter gives an empty list, because an equal coffee was already there. Instead, transactionsSince copies the current list and removes one equal entry per earlier transaction: Rent goes, one Coffee goes, and ["Coffee"] is left, which is the right answer.

I also considered taking the entries at the front until the first known one turns up. That relies on newest-first order, which nothing in this class states. Removing matches works in either order and keeps the remaining entries in their current sequence. It is quadratic in the worst case, but a list of latest transactions is probably short, and a counting map would be more code and would need consistent hash codes too.

Some edges follow from this. Earlier entries that have dropped out of the current list match nothing and are harmless. If the earlier value belongs to another account, nothing is removed and the whole list comes back, even where entries happen to look alike. The result is always a fresh list, so changing it cannot disturb the stored one. Both methods need a real UserInfo; a caller with no earlier value can read latestTransactions directly. The matching depends on the transaction elements having value equality. That is probably so, given that equals on this class already leans on it, but it has to be checked, because with identity equality every refreshed entry would look new.

A test should pin down the repeated coffee case, the empty result when both values hold equal lists, the full list when only accountType differs, and that the stored list is untouched after the result is modified. For isSameAccount, a different display name or different transactions must still give true. For equals, one mismatch in each of the five fields should still give false, since its condition is rearranged.

@@ -7,6 +7,7 @@
 
 import app.strings.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserInfo {
@@ -15,10 +16,11 @@
     public final String accountNumber;
     public final String accountType;
     /**
-     * Stored as Object although the constructor takes a List. equals and hashCode use the list's
-     * own methods, so two lists with the same elements in the same order compare equal.
+     * The list passed to the constructor, not a copy; its element type is left open. equals and
+     * hashCode use the list's own methods, so two lists with the same elements in the same order
+     * compare equal.
      */
-    public final Object latestTransactions;
+    public final List<?> latestTransactions;
 
     public UserInfo(String displayName, String branchNumber, String accountNumber, String accountType,
             List latestTransactions) {
@@ -37,8 +39,7 @@
             if (o instanceof UserInfo) {
                 UserInfo other = (UserInfo) o;
                 String otherDisplayName = other.displayName;
-                if (this.displayName.equals(otherDisplayName) && branchNumber.equals(other.branchNumber)
-                        && accountNumber.equals(other.accountNumber) && accountType.equals(other.accountType)
+                if (this.displayName.equals(otherDisplayName) && isSameAccount(other)
                         && latestTransactions.equals(other.latestTransactions)) {
                     return true;
                 }
@@ -60,6 +61,32 @@
         return latestTransactions.hashCode() + withType;
     }
 
+    /**
+     * Whether the other value describes the same account: branch number, account number and account
+     * type all match. The display name and the transactions play no part.
+     */
+    public final boolean isSameAccount(UserInfo other) {
+        return branchNumber.equals(other.branchNumber) && accountNumber.equals(other.accountNumber)
+                && accountType.equals(other.accountType);
+    }
+
+    /**
+     * The transactions in this value that the earlier one did not have, in the order they have here.
+     * When the earlier value belongs to another account, all of them are returned. The result is a
+     * fresh list that the caller may change.
+     */
+    public final List<Object> transactionsSince(UserInfo earlier) {
+        List<Object> unseen = new ArrayList<Object>(latestTransactions);
+        if (isSameAccount(earlier)) {
+            // Each earlier transaction cancels one equal entry only, so a genuine repeat of the
+            // same transaction still counts as new.
+            for (Object seen : earlier.latestTransactions) {
+                unseen.remove(seen);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public final String toString() {
         return "UserInfo(displayName=" + displayName + ", branchNumber=" + branchNumber + ", accountNumber="
